On the invites screen, overlapping loads can leave the list wrong. If a further page is still on its way when the first page is reloaded, that page is appended to the fresh list although it was requested for the old one. Two overlapping first-page loads both report, so the slower, older answer wins. Asking twice for the same further page appends it twice. The view should hear only from the newest first-page load, get further pages only for the list it currently shows, and receive each requested page once. Method signatures and the parameters sent must stay unchanged.

The presenter has two entry points, getInviteList for the first page and getMoreInvitedList for the ones after it, and each subscribes an observer that forwards whatever arrives to the attached view. The only condition on that forwarding is that getView() is not null. Nothing ties an answer to the state the list was in when the request went out, so the order in which answers arrive decides what the user sees.

The clearest case is a refresh that overtakes a further page. Say the first page is on screen and getMoreInvitedList(5, 2, 10) goes out, sending userId 5, pageNo 2 and pageSize 10. Before it answers, getInviteList(5, 0, 10, true) is called and its answer comes back first. Under the present code the view gets setData with the fresh first page, and then setMoreData with a page that belongs to the previous list. If the user scrolls on and page 2 is requested again, its rows are appended a second time.

The second case is two first-page loads at once. Both end in setData, showContent and possibly showError, whichever order they come back in. If the older one is slower, its data overwrites the newer data. If the older one fails after the newer one has succeeded, the view shows an error over a list that is fine. Even a quick older answer does harm, because its showContent ends the loading state while the newer load is still running.

The third case is the simplest. Two calls to getMoreInvitedList(5, 2, 10) in quick succession send two identical requests, and both land in setMoreData. The same ten invites, if the page is full, then appear twice in a row.

For first-page loads I want the rule that the newest one wins. Each load takes a number from a counter, and its callbacks touch the view only while that number is still the highest handed out. I take the number inside the isViewAttached branch, because a call that sends nothing must not silence a load that is actually running. It is taken before showLoading, so the loading state on screen belongs to the load that will later end it.

For further pages the tempting rule is to discard them as soon as a refresh starts, and I decide against it. If the refresh then fails, the old list is still there, its further page has been thrown away, and nobody tells the view; a load-more indicator would probably spin on. So I tie a further page to the list on screen, and that list changes only when a first page is handed to setData. A second counter, listNo, grows at that moment, and a further page remembers the value it saw when it was requested.

With that rule the orderings work out. If page 2 arrives while the refresh is still running, it goes to the old list, which setData replaces shortly after. If the refresh fails, listNo has not moved and page 2 is still welcome. If the refresh lands first, listNo has moved and page 2 is dropped. The same holds when the further page is requested after the refresh has started but before it has answered, which a rule based on the start of the refresh would get wrong.

With values: after the first load listNo is 1, and page 2 is requested with 1. The refresh succeeds and listNo becomes 2. When page 2 answers, 1 no longer equals 2, so setMoreData, showContent and loadMoreError are all skipped, and the view ends with exactly the ten fresh rows. A new getMoreInvitedList(5, 2, 10) carries 2, goes out as usual and is delivered. For two refreshes numbered 2 and 3, an answer to 2 that arrives last is ignored, where today it would replace the data of 3.

For repeats I keep the running requests in a map whose key is the parameter map itself. Since map equality compares contents, two calls with the same userId, pageNo and pageSize match, while a different page or page size does not. The parameter map is filled before it is used as a key and is not altered by this method afterwards, so it is safe in that role. A repeated call is simply not sent; the running request answers for both. Once that request has completed or failed, the entry is gone, so a retry after loadMoreError goes out normally.

The value stored with each request is its Disposable, and that matters when the view goes away. The base class presumably disposes everything passed to addDisposable on detach, and a disposed request reports neither completion nor failure. With a plain set of keys such an entry would stay behind, and the same page could not be loaded again until a new first page replaced the list if the presenter were attached once more. Checking isDisposed makes a cancelled request count as not running.

I also consider disposing superseded requests outright instead of comparing numbers. That saves a little work, but it does not cover the further page requested during a refresh without keeping much the same bookkeeping, and it skips the base observer's failure handling. I prefer to let old requests finish quietly. super.onFailure still runs for every failure as it does now, so whatever the base observer does there is untouched; only the calls to the view are conditional.

Order inside the callbacks needs some care. When a first page succeeds, listNo must grow and the map must be emptied before setData is called, because the view might ask for the next page from within setData, and that request has to count for the new list. Likewise a further page is taken out of the map before showContent or loadMoreError, so an immediate retry is not mistaken for a repeat. A late answer for a replaced list must not remove an entry either, since a new request with equal parameters may already be running; the removal therefore happens only when the list number still matches. The fields are unsynchronised, which is fine provided RxSchedulersHelper delivers on the main thread, as it probably does.

One thing to check outside this class is the view's load-more indicator. When a page is dropped the view hears neither setMoreData nor loadMoreError for it, so setData has to reset any such indicator. That is probably already the case, as setData replaces the whole list, but it deserves a look. InviteActivity creates the presenter through the no-argument constructor, and that keeps working, as do both public signatures and the parameters put into the request.

Tests should drive the API with subjects that can be answered in any order. They should pin down that page 2 is not delivered after a newer setData, that it is delivered when the refresh fails, and that of two first-page loads only the later one reaches setData, showContent or showError. A repeated page request should hit the API once, the same request should go out again after a failure, and it should also go out again after its predecessor has been disposed. A single load followed by a single further page should produce the same sequence of view calls as today.

@@ -23,8 +23,25 @@
 
 /**
  * The first page goes to setData and showError; further pages go to setMoreData and loadMoreError.
+ * Only the newest first-page load reports to the view. A further page is delivered only while the
+ * list it was requested for is still the one on screen.
  */
 public class InvitePresenter extends BasePresenter<InviteView> {
+
+    /**
+     * Number of the newest first-page load. Older loads no longer report to the view.
+     */
+    private int firstLoadNo;
+
+    /**
+     * Number of the list on screen. It grows each time a first page is handed to setData.
+     */
+    private int listNo;
+
+    /**
+     * Further pages being loaded for the list on screen, keyed by their request parameters.
+     */
+    private final Map<Map<String, Object>, Disposable> pagesInFlight = new HashMap<>();
 
     /**
      * 获取用户邀请信息
@@ -43,6 +60,9 @@
 
         // With no attached view, the method neither shows loading nor sends the request.
         if (isViewAttached()) {
+            // From here on this is the newest load, and an older one that is still running keeps
+            // quiet. A call that sends nothing must not take a number.
+            final int loadNo = ++firstLoadNo;
             if (getView() != null) {
                 getView().showLoading(pullToRefresh);
             }
@@ -62,7 +82,9 @@
 
                         @Override
                         public void onSucceed(List<InvitedModel> invitedModels) throws Exception {
-                            if (getView() != null) {
+                            if (isNewestLoad(loadNo) && getView() != null) {
+                                // Comes first, as setData may already ask for the next page.
+                                startNewList();
                                 getView().setData(invitedModels);
                             }
                         }
@@ -75,10 +97,10 @@
                         }
 
                         // showContent on completion ends the loading state that was set before the
-                        // request.
+                        // request, unless a newer load has taken that state over.
                         @Override
                         public void onComplete() {
-                            if (getView() != null) {
+                            if (isNewestLoad(loadNo) && getView() != null) {
                                 getView().showContent();
                             }
                         }
@@ -94,7 +116,7 @@
                         public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                             super.onFailure(e, isNetWorkError);
 
-                            if (getView() != null) {
+                            if (isNewestLoad(loadNo) && getView() != null) {
                                 getView().showError(e, pullToRefresh);
                             }
                         }
@@ -106,15 +128,20 @@
      * Calls the same getInvitesList endpoint but sends pageNo instead of lastId. For example,
      * getMoreInvitedList(5, 2, 10) sends {userId=5, pageNo=2, pageSize=10}, while the first-page
      * call sends {userId=5, lastId=0, pageSize=10}.
+     *
+     * A call that repeats a request still running for the list on screen is ignored; the running
+     * request answers for both. A page that arrives after its list was replaced is dropped.
      */
     public void getMoreInvitedList(int userId, int pageNo, int pageSize) {
-        Map<String, Object> map = new HashMap<>();
+        // The map is also the key in pagesInFlight, so it must not change once it is filled.
+        final Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
 
         // Unlike getInviteList, no loading state is shown before this request.
-        if (isViewAttached()) {
+        if (isViewAttached() && !isPageLoading(map)) {
+            final int requestListNo = listNo;
             CommunityRetrofitManager.getInstance().getApi().getInvitesList(map)
                     .compose(RxSchedulersHelper.observableSwitch())
                     .subscribe(new BaseCommunityObserver<List<InvitedModel>>() {
@@ -126,22 +153,24 @@
                             return false;
                         }
 
-                        // Later pages go to setMoreData rather than setData.
+                        // Later pages go to setMoreData rather than setData, and only to the list
+                        // they were requested for.
                         @Override
                         public void onSucceed(List<InvitedModel> invitedModels) throws Exception {
-                            if (getView() != null) {
+                            if (isListOnScreen(requestListNo) && getView() != null) {
                                 getView().setMoreData(invitedModels);
                             }
                         }
 
                         @Override
                         public void onSubscribe(Disposable disposable) {
+                            pagesInFlight.put(map, disposable);
                             addDisposable(disposable);
                         }
 
                         @Override
                         public void onComplete() {
-                            if (getView() != null) {
+                            if (finishPage(requestListNo, map) && getView() != null) {
                                 getView().showContent();
                             }
                         }
@@ -152,11 +181,47 @@
                         public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                             super.onFailure(e, isNetWorkError);
 
-                            if (getView() != null) {
+                            if (finishPage(requestListNo, map) && getView() != null) {
                                 getView().loadMoreError();
                             }
                         }
                     });
         }
     }
+
+    private boolean isNewestLoad(int loadNo) {
+        return loadNo == firstLoadNo;
+    }
+
+    private boolean isListOnScreen(int requestListNo) {
+        return requestListNo == listNo;
+    }
+
+    /**
+     * Called when a first page replaces the list. Pages still running belong to the old list.
+     */
+    private void startNewList() {
+        listNo++;
+        pagesInFlight.clear();
+    }
+
+    /**
+     * A disposed request never reports its end, so it does not count as loading.
+     */
+    private boolean isPageLoading(Map<String, Object> request) {
+        Disposable running = pagesInFlight.get(request);
+        return running != null && !running.isDisposed();
+    }
+
+    /**
+     * Forgets a finished page request. Returns false, and leaves pagesInFlight alone, if the list
+     * it was requested for has been replaced: an equal request may be running for the new list.
+     */
+    private boolean finishPage(int requestListNo, Map<String, Object> request) {
+        if (!isListOnScreen(requestListNo)) {
+            return false;
+        }
+        pagesInFlight.remove(request);
+        return true;
+    }
 }
